isInWeekKoz always treats Sunday as the start of the week. Where weeks run Monday to Sunday, a Friday time checked on Sunday wrongly counts as last week. Callers should be able to choose the first day, while existing calls keep their present results.

isInWeekKoz takes only a time and builds both of its calendars with Locale.US. As the comment in the function says, that locale makes weeks start on Sunday when WEEK_OF_YEAR is computed. The week boundary is therefore fixed, and a caller has no way to state another one. The conversation list follows a positive week check with a weekday name, so for readers who count from Monday the boundary falls on the wrong day.

I add a firstDayOfWeek parameter to isInWeekKoz and assign it to both calendars. It defaults to Calendar.SUNDAY, which is the value Locale.US already supplies, so calls that pass only a time compile and answer as before. Replacing Locale.US with the device locale would be shorter, but it would silently change the result of some existing calls on devices whose locale starts weeks on another day. It could also change how many days the first week of a year needs, and with that the week numbers around New Year. Keeping Locale.US leaves that rule alone and varies only the start day.

Take a current time on Sunday 9 June 2024 and a message from Friday 7 June. Today these dates fall in weeks 24 and 23, so the check is false. With Calendar.MONDAY both fall in week 23 and the check is true. The option also works in the other direction: Sunday 9 June seen from Wednesday 12 June shares week 24 under the default, but with Calendar.MONDAY the weeks are 23 and 24, so the answer becomes false.

Both calendars need the same start day, because week numbers counted from different days are not comparable. The start day is also set before the times are assigned, so no week field is computed under the old start. The parameter takes Calendar.SUNDAY to Calendar.SATURDAY, and I document that range without checking it. The function reads the system clock, so a test has to control the clock or derive its times from it. It should pin the Friday and Sunday cases for both start days, plus a week that spans New Year: 31 December 2024 and 2 January 2025 are both in week 1 when weeks start on Monday.

@@ -3,7 +3,8 @@
  * day-of-week numbers to localized day names. The day checks compare the strings produced by
  * dateFormatKoz, and isYesterdayKoz parses those strings back with paresDateKoz to measure the
  * gap. The week, weekday and year checks read fields from US-locale Calendar instances in the
- * device's default time zone.
+ * device's default time zone. Weeks start on Sunday unless the caller of isInWeekKoz passes another
+ * first day.
  */
 package com.dalmelor.raz.kozi.tools
 
@@ -42,10 +43,18 @@
     return false
 }
 
-fun isInWeekKoz(time: Long): Boolean {
-    // Locale.US makes weeks start on Sunday when WEEK_OF_YEAR is computed.
+/**
+ * True when the time falls in the same week as the current time. firstDayOfWeek takes
+ * Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) and names the day on which a week begins; the
+ * default gives weeks from Sunday to Saturday.
+ */
+fun isInWeekKoz(time: Long, firstDayOfWeek: Int = Calendar.SUNDAY): Boolean {
+    // Locale.US counts the week that contains January 1 as week 1, whichever day weeks start on.
     val instance = Calendar.getInstance(Locale.US)
     val today = Calendar.getInstance(Locale.US)
+    // WEEK_OF_YEAR depends on the first day, so both calendars must use the same one.
+    instance.firstDayOfWeek = firstDayOfWeek
+    today.firstDayOfWeek = firstDayOfWeek
     instance.timeInMillis = System.currentTimeMillis()
     today.timeInMillis = time
     // Equal week numbers only mean the same week when the two times are less than 8 days apart.
